Reading a key through getString, getStatus or getLong crashes the caller with a ClassCastException when that key holds a value of another type. This happens, for example, when a key written with putString is later read with getLong. The class otherwise never throws on reads and falls back to defaults. A type mismatch should behave the same way and return the reader's default instead of propagating.

The three generic readers each block on prefsFuture, then call the typed getter of SharedPreferences: getString(key, ""), getInt(key, ResultCode.DEFAULT.getCode()) and getLong(key, 0). Each one catches only InterruptedException and ExecutionException. The platform getters cast the stored object to the requested type. If the key was last written under another type, the cast fails and a ClassCastException escapes. Callers choose the keys freely and the class offers writers for strings, ints (through putStatus) and longs, so a mix-up is easy to make. One case is a key reused across versions. Another is a status key read with getLong. The class is built so that reads never fail and fall back to defaults. A crash on a type mismatch breaks that contract, and it happens on the worker path that reads these values.

Some examples show the effect. After putString("k", "5"), getLong("k") currently throws, because the stored String cannot be cast to Long. With the fix it returns 0. After putLong("t", 1700L), getStatus("t") currently throws on the Integer cast. With the fix it returns ResultCode.DEFAULT. After putStatus("s", code), getLong("s") also throws today, since an Integer is not a Long, and afterwards it yields 0. Keys holding the right type behave exactly as before, and so do missing keys.

I add a separate ClassCastException catch to each of the three readers. I keep it out of the existing multi-catch so that I can explain next to it why it is there. Each catch returns the same default that the method already uses on a failed load: an empty string, ResultCode.DEFAULT and 0. I considered reading sp.getAll() and converting any stored Number, so that an int written by putStatus could still come back from getLong. That would give getLong a second meaning and quietly cover up mixed usage of a key. It would also do nothing for strings. Falling back to the default matches how the class already handles every other read failure. The writers need no change, because a put of any type simply replaces whatever the key held before. getPbData and getConfig use fixed keys that setPbData and setConfig only ever write as strings, so they stay as they are.

The comment in getLong lists the cases that yield 0, so it gains the type-mismatch case. Otherwise it would be incomplete and misleading. A caller still cannot tell a default from a real stored value, which is already true for missing keys.

Tests should back AsyncPrefs with an in-memory SharedPreferences. They should store a String and read it with getLong and getStatus, and store a long and read it with getString and getStatus. Each read should return the default without throwing. A check that correctly typed values still round-trip unchanged should stay.

@@ -78,6 +78,9 @@
             v = sp.getString(key, "");
         } catch (InterruptedException | ExecutionException ignored) {
 
+        } catch (ClassCastException ignored) {
+            // The key holds a value of another type, for example one written by putLong or
+            // putStatus; treat it like a missing key instead of failing the caller.
         }
 
         return v;
@@ -103,6 +106,10 @@
             return ResultCode.fromCode(sp.getInt(key, ResultCode.DEFAULT.getCode()));
         } catch (InterruptedException | ExecutionException ignored) {
             return ResultCode.DEFAULT;
+        } catch (ClassCastException ignored) {
+            // The key holds a value that is not an int, for example one written by putString or
+            // putLong; report the default status rather than failing the caller.
+            return ResultCode.DEFAULT;
         }
     }
 
@@ -122,10 +129,14 @@
 
         try {
             SharedPreferences sp = this.prefsFuture.get();
-            // A missing key, a failed load and a stored zero all yield 0 here.
+            // A missing key, a failed load, a value of another type and a stored zero all yield
+            // 0 here.
             v = sp.getLong(key, 0);
         } catch (InterruptedException | ExecutionException ignored) {
 
+        } catch (ClassCastException ignored) {
+            // The key holds a value that is not a long, such as a string or a status int; keep
+            // the default instead of failing the caller.
         }
 
         return v;
